The complaint code list always shows every code it is given, so on a long list a technician has to scroll through all of them to find the one to tick. Screens that use this list need a way to narrow it by typed text, matched against the code and description that each row displays, ignoring case. Clearing the text brings every row back. Narrowing must not lose or alter ticks on rows that are out of view, and a tap must still report the complete list. Screens that never narrow the list should behave as they do now.

The adapter has one list, `faultCodes`, and uses it for two jobs. It is the set of rows on screen, because `getItemCount` returns its size and `onBindViewHolder` reads from it by position. It is also the selection record, because a tap hands the same list to `onClick`. A screen that wants fewer rows today can only give the adapter a shorter `faultCodes`, and then the callback loses the links that were left out, along with their `isCheck` flags. The two jobs have to be separated before the list can be narrowed safely.

I keep `faultCodes` as the complete list and add a second, private view of it. `matchingCodes` holds the links that match the current search, or null when there is no search, and `shownCodes` falls back to `faultCodes` in the null case. The row count and the binding read from `shownCodes`, while the callback still gets `faultCodes`. I prefer null to a permanent copy of the list, because `faultCodes` is a public `var` holding a mutable `ArrayList`. Without a search, a caller who changes or replaces it and then notifies the adapter must still see the new rows, and a copy taken at construction would break that.

The tap handler needs care. It flips the flag on the bound link and then writes the same value to `faultCodes[position]`. That is harmless while row positions and list positions agree, but it becomes wrong as soon as rows are hidden. The bound link comes straight out of the list, and filtering copies references rather than objects, so flipping the link already updates the full list. I therefore drop the second write instead of translating positions. `notifyItemChanged(position)` stays, because the row's position among the shown rows is exactly what that call expects.

Take three links in this order: E01 "Brake noise", E02 "Engine overheating" and E03 "Brake pedal soft", all unchecked. Today there are three rows, and tapping E03 flips it and writes to `faultCodes[2]`, which is E03 again. With the new code and the query "brake", `shownCodes` holds E01 and E03, so E03 sits at position 1. If the old write had stayed, that tap would also have checked E02, which is hidden at index 1 of the full list. With the write gone, only E03 changes, row 1 is redrawn, and `onClick` receives all three links.

For matching, I use the same text that the row displays, so I move the concatenation of `complaintCode` and `complaintDesc` into `rowLabel` and use it in both places. That text has four spaces between the two parts, so a plain substring search for "e03 soft" would find nothing. I split the query on spaces and require each word to appear somewhere in the label, ignoring case. "e03 soft" then finds E03, and word order does not matter. An empty query, or one made only of spaces, yields no words and restores the full list.

The search result is a snapshot, so if a caller replaces or changes `faultCodes` while a search is active, the shown rows do not follow until `filter` is called again. Recomputing the matches on every access would avoid this, but it would scan the whole list for each bound row. I state the rule in the comment on the function instead. A query without matches simply gives zero rows, and the hidden ticks stay on their links.

The constructor stays as it is. `ComplaintCodeFragment` creates the adapter with an activity, a list and a trailing lambda, and that call keeps compiling and shows every row, since nothing is filtered until `filter` is called. The function refreshes with `notifyDataSetChanged`, because a new query can change any number of rows at once and every remaining row needs its new position bound.

A test should pin down that "brake" leaves two rows in the example, that tapping the second one checks E03 and leaves E02 unchecked, and that the callback list still has three entries. It should also tick a row, filter it out, pass a blank query, and confirm that all rows return with the tick intact.

@@ -2,7 +2,8 @@
  * Shows complaint codes as tappable rows whose check icon is tinted by each link's isCheck flag. A
  * tap flips the flag, rebinds that row so the new tint appears, and passes the whole list to
  * onClick, so the caller always receives every row's current check state rather than just the
- * tapped item.
+ * tapped item. filter() narrows only the rows on screen: hidden rows keep their flags and stay in
+ * the list that onClick receives.
  */
 package tmsa.pv.adarsh.activities.servicerequest.adapters
 
@@ -24,16 +25,42 @@
 ) :
     RecyclerView.Adapter<ComplaintCodeCheckAdapter.ViewHolder>() {
 
+    // The links that match the current search, or null while every row is shown.
+    private var matchingCodes: List<ComplaintJobCodeLink>? = null
+
+    private val shownCodes: List<ComplaintJobCodeLink>
+        get() = matchingCodes ?: faultCodes
+
+    /**
+     * Shows only the rows whose code and description together contain every word of the query,
+     * ignoring case. A blank query shows all rows again. Call it again after changing faultCodes
+     * while a search is active, because the matches are not updated on their own.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingCodes = if (words.isEmpty()) {
+            null
+        } else {
+            faultCodes.filter { link ->
+                val label = rowLabel(link)
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rowLabel(link: ComplaintJobCodeLink): String =
+        link.complaintCode + "    " + link.complaintDesc
+
     inner class ViewHolder(val binding: LayoutComplaintsListSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Draws the row's code and description and sets the icon tint, then installs a tap handler
-         * that works on the given position.
+         * that flips the link and rebinds the given position among the shown rows.
          */
         fun bind(position: Int, complaintJobCodeLink: ComplaintJobCodeLink) {
 
-            binding.textViewComplaint.text =
-                complaintJobCodeLink.complaintCode + "    " + complaintJobCodeLink.complaintDesc
+            binding.textViewComplaint.text = rowLabel(complaintJobCodeLink)
 
             // The theme color marks a checked row; the divider color marks an unchecked one.
             if (complaintJobCodeLink.isCheck) {
@@ -52,15 +79,14 @@
                 );
             }
             binding.root.setOnClickListener {
-                // The flag is flipped on the bound item and then copied into the list at the same
-                // position, so the list holds the new state for later binds.
+                // The bound item is the same object that faultCodes holds, so the full list has
+                // the new state even when a search makes row and list positions differ.
                 complaintJobCodeLink.isCheck = !complaintJobCodeLink.isCheck
-                faultCodes[position].isCheck = complaintJobCodeLink.isCheck
                 // Rebinding this single row reapplies the tint for the new state without
                 // refreshing the rest of the list.
                 notifyItemChanged(position)
-                // The full list goes to the callback, so the caller can gather all checked links
-                // from it.
+                // The full list goes to the callback, hidden rows included, so the caller can
+                // gather all checked links from it.
                 onClick(faultCodes)
             }
         }
@@ -78,9 +104,9 @@
         )
     }
 
-    override fun getItemCount() = faultCodes.size
+    override fun getItemCount() = shownCodes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, faultCodes[position])
+        holder.bind(position, shownCodes[position])
     }
 }
